The nearby-places map forgets what the user chose. After a rotation the radius falls back to 500 m while the seek bar can still show the old value. The camera jumps back to the city view, and the pins disappear until the next location fix. On every new visit the user also has to pick the radius again.

The screen should keep the chosen radius, the map view and the pins across a rotation, and it should reopen with the radius picked last time. The label, the seek bar, the circle and the loaded places should always agree.

Today the activity keeps all of its working state in plain fields: `currentDistance` starts at 500, `center` starts at true, `lastLocation` and `circle` start empty. It never stores any of this. When the activity is recreated after a rotation, the fields return to those starting values. The camera is then moved to the current city with `CityDBObject.getCurrentCityCoords` and `getCurrentCityMapZoom`. Nothing is drawn until `onMyLocationChange` fires again.

The seek bar makes this worse than a simple reset. It has an id in the layout, so the framework probably restores its progress from the view state. Since the listener is already attached in `onCreate`, the restored progress probably passes through `onProgressChanged` and sets the label. Take a user who released the thumb at progress 9. Before the rotation, `onStopTrackingTouch` set `currentDistance` to (9+1)*100 = 1000 and the pins and the "1.0 km" circle matched. After the rotation the thumb still sits at 9 and the label probably reads "1.0 km", but `currentDistance` is 500. The first fix calls `updatePins(location, 500)`. That rewrites the label to "0.5 km" and draws a 500 m circle while the thumb stays at 9. The three indicators now disagree until the user drags the bar again.

The camera has a similar problem. Because `center` is true again, the first fix after the rotation animates the camera back onto the user. Any panning or zooming done before the rotation is lost, and for a moment the view even jumps to the city overview. The last line of `onCreate` before the info-window listener is `seekBarDistance.setProgress(seekBarDistance.getProgress())`. The comment calls it "Simulate a oncheck + refresh", but setting the same progress does not fire the listener, so it refreshes nothing.

The fix has two halves that serve the same goal of remembering what the user chose. For a rotation I use the activity's saved instance state. In `onSaveInstanceState` I store `currentDistance`, `center`, `lastLocation` and `map.getCameraPosition()`. `Location` and `CameraPosition` are both Parcelable, so they fit in the bundle. `onCreate` reads them back right after `setContentView`. If a camera position came back, the camera is moved there with `CameraUpdateFactory.newCameraPosition` instead of to the city. If a location came back, `updatePins(lastLocation, currentDistance)` runs at once, so the markers, the `pins` map used by the info-window listener and the circle are back before any new fix arrives. Since `center` is restored as false once a fix has happened, the next fix does not move the camera; it only reloads the pins.

For a new visit I keep the radius in the activity's own preferences, read with `getPreferences(MODE_PRIVATE)`. I could have added a getter and setter to `PreferencesTool`, which already holds the current city. But that class lives elsewhere, and this radius only concerns this screen, so a preference private to the activity fits better. It is a new key, and no existing stored setting changes. The value is written in `onStopTrackingTouch`, which is the one place where the user actually commits a radius. Writing it in `onPause` or `onStop` would also store radii that only came from a restore.

On a fresh start with nothing saved, `getInt` falls back to the field's starting value of 500, so behaviour does not change for someone who never moved the bar. With a saved instance state the bundle wins over the preference. That matters if the rotation happened in the middle of a drag: the bundle holds the radius that was last committed, which is what the pins on screen were loaded with.

Once `currentDistance` is known, the seek bar and the label have to be brought in line with it. That replaces the no-op `setProgress` line. A small helper turns the radius back into a progress with `currentDistance / 100 - 1` and clamps it to between 0 and `seekBarDistance.getMax()`. It then recomputes `currentDistance` as `(progress + 1) * 100` from the clamped value, sets the progress, and writes the label itself, because `setProgress` with an unchanged value does not call the listener. Clamping protects against a stored value that no longer fits the bar, for example if the layout's maximum is lowered later. A stored 50 would give progress -1, which clamps to 0 and yields 100 m rather than a broken bar.

The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So a progress saved mid-drag could still overwrite the thumb after my sync, and through `onProgressChanged` it would also resize the circle. To close that gap I override `onRestoreInstanceState`, call super, and run the same sync again. That puts the thumb, label and circle radius back on the committed radius. The circle's radius is set through `onProgressChanged` by the `setProgress` call, so it follows without extra code.

Two comments need care. The comment on `currentDistance` says the radius is replaced only when the seek bar is released or `updatePins` runs with a location. That will no longer be complete, so it gains the restore from state and from preferences. The comment above `onStopTrackingTouch` gains a note that the released radius is also remembered for the next visit. The comment on `pins` stays true, since the restored pins still go through `updatePins` and so rebuild the map.

Example one is the rotation above. Before the change: thumb at 9, label "0.5 km" after the first fix, a 500 m circle, 500 m worth of places, and a camera snapped back to the user. After the change: `currentDistance` comes back as 1000, the sync sets progress 9 and "1.0 km", `updatePins` immediately draws the 1000 m places and circle around the saved location, and the camera keeps the saved position. Example two is a fresh start after the user had released the bar at progress 2 on an earlier visit. Today it opens at 500 m. After the change it reads 300 from the preferences, sets progress 2 and the label "0.3 km", and the first fix loads places within 300 m.

A few edge cases remain. If the rotation happens before any fix, `lastLocation` is restored as null, `updatePins` ignores it as before, and `center` stays true, so the first fix still centres and loads as today. If Play services gave no camera position, the bundle holds null, and the city view is used as on a fresh start. Other callers start the screen with a bare intent and pass no extras, so they are unaffected. The public class name and its use in the menu and in the screen list of the menu test stay the same.

A test should pin down a few things. After a simulated recreate with a saved radius of 1000, the seek bar progress is 9 and the label reads "1.0 km". A stored preference outside the bar's range is clamped to a valid progress. A released thumb writes the radius to the activity's preferences. With no saved state and no preference, the screen still opens at 500 m.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,7 +45,8 @@
 	private HashMap<Marker, Integer> pins;
 	/**
 	 * The radius in metres reused on each location update. It is replaced whenever the seek bar is
-	 * released or updatePins runs with a location.
+	 * released or updatePins runs with a location, and it is restored from the saved instance state
+	 * after a rotation or from the preferences on a fresh start.
 	 */
 	private int currentDistance = 500; // 500m
 	private TextView textViewDistance;
@@ -52,10 +54,30 @@
 	private Circle circle;
 	private Location lastLocation;
 	
+	/** Keys of the state kept across a rotation. */
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_CENTER = "center";
+	private static final String STATE_LOCATION = "lastLocation";
+	private static final String STATE_CAMERA = "camera";
+	/** Preference key of the radius chosen on the previous visit. */
+	private static final String PREF_DISTANCE = "placesNearDistance";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_places_near);
+		
+		// Restore the radius, the last fix and the camera after a rotation. On a fresh start the
+		// radius chosen on the previous visit is used instead.
+		CameraPosition restoredCamera = null;
+		if (savedInstanceState != null) {
+			currentDistance = savedInstanceState.getInt(STATE_DISTANCE, currentDistance);
+			center = savedInstanceState.getBoolean(STATE_CENTER, center);
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		} else {
+			currentDistance = getPreferences(MODE_PRIVATE).getInt(PREF_DISTANCE, currentDistance);
+		}
 	
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -82,9 +104,14 @@
 			}
 		});
 		
-		// Show the current city at its zoom level until the first location fix arrives.
-		CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(CityDBObject.getCurrentCityCoords(this), CityDBObject.getCurrentCityMapZoom(this));
-		map.moveCamera(cam);
+		// Keep the camera where the user left it before a rotation. Otherwise show the current city
+		// at its zoom level until the first location fix arrives.
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else {
+			CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(CityDBObject.getCurrentCityCoords(this), CityDBObject.getCurrentCityMapZoom(this));
+			map.moveCamera(cam);
+		}
 		
 		// Manually load places around
 		textViewDistance = (TextView) findViewById(R.id.textViewDistance);
@@ -94,11 +121,13 @@
 			
 			// The radius is only applied when the thumb is released: progress p gives (p+1)*100 m,
 			// so 0 is 100 m and 4 is 500 m. Before the first fix lastLocation is null, updatePins
-			// does nothing and the first fix loads the places with the radius kept here.
+			// does nothing and the first fix loads the places with the radius kept here. The radius
+			// is also remembered for the next visit.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Must actually change the places
 				currentDistance = (seekBar.getProgress()+1 ) * 100;
+				saveDistance();
 				updatePins(lastLocation, currentDistance);
 			}
 			
@@ -124,8 +153,12 @@
 			}
 		});
 		
-		// Simulate a oncheck + refresh
-		seekBarDistance.setProgress(seekBarDistance.getProgress());
+		// Put the seek bar and the label on the restored radius
+		syncSeekBar();
+		
+		// After a rotation, draw the places around the last fix right away instead of waiting for
+		// the next one. Without a fix, updatePins does nothing.
+		updatePins(lastLocation, currentDistance);
 		
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			
@@ -187,6 +220,50 @@
 		circle = map.addCircle(co);
 	}
 	
+	/**
+	 * Moves the seek bar and the label to currentDistance. A radius that does not fit the bar is
+	 * clamped to its range, and currentDistance follows the clamped value.
+	 */
+	private void syncSeekBar() {
+		int progress = currentDistance / 100 - 1;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > seekBarDistance.getMax()) {
+			progress = seekBarDistance.getMax();
+		}
+		currentDistance = (progress + 1) * 100;
+		seekBarDistance.setProgress(progress);
+		
+		// setProgress does not call the listener when the progress is unchanged
+		float fDist = ((float) currentDistance / 1000);
+		textViewDistance.setText(fDist + " km");
+	}
+	
+	/**
+	 * Remembers the radius so the next visit opens with it.
+	 */
+	private void saveDistance() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_DISTANCE, currentDistance).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, currentDistance);
+		outState.putBoolean(STATE_CENTER, center);
+		outState.putParcelable(STATE_LOCATION, lastLocation);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may hold a progress saved in the middle of a drag; go back to
+		// the radius the pins were loaded with.
+		syncSeekBar();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
